The notifications tests mostly check read state on the device. Mark-all-read is confirmed only by the on-screen dot and badge. Nothing shows that the server agrees, or that the read state survives a fresh launch. A single row tap is checked against the server but never against the drawer badge. Only a failed refresh is covered, not a first load that fails. The push test checks the second push's body text and nothing about the first push or the shown title. These gaps should be covered so that regressions in persisting read state and in failure handling are caught.

The first test signs in user 1 and sees the badge read "1". It opens the list, clicks tv_MarkAllRead and waits until the reloaded row's unread dot is GONE. It then opens the drawer and expects the badge to be GONE. All of that is client-side. If the app hid the dot and the badge locally but the mark-all-read request never reached the server, or the server ignored it, the test would still pass. The next time the owner opened the app, the notification would be back as unread. That is the kind of bug users notice and a local-only assertion cannot catch.

The file already has a way to ask the server: unreadOnServer walks BackendServer.inspect("notifications") and counts rows where read is false and user_id is 1. Only the third test uses it, after a single row tap. So the cheapest first step is to assert, right after the "the rows read" wait in the first test, that unreadOnServer reports zero. Because that wait already requires the reloaded row to show a GONE dot, the server call has probably finished by then, so a plain assertEquals is enough and a second waitUntil is not needed.

A server check on its own still does not prove that the app reads state back from the server. I therefore want a separate test that marks everything read, waits until the server count is zero, and then calls launchAppSignedIn(1, "seed-token-owner") again for a fresh MainActivity. Calling launchAppSignedIn twice in one test is already done in the third test, with users 1 and 5, so the pattern is established. On the fresh activity, I open the drawer with animation off, as the first test does, and expect notification_notifications to be GONE. I then open the list, wait for exactly one row, and expect its unread dot to be GONE and its title to still be "New booking request". With the seed data, the present suite never exercises this: the first launch shows "1", and only the relaunch shows whether the server-side change is what the client renders.

The single-tap path has the opposite gap. The third test taps the row and waits for the server count to reach zero. The first test taps the row only after mark-all-read, so when it checks getUnreadNotifications() equals 0, that zero may already have come from mark-all-read. No test shows that one tap on the only unread row, with no mark-all-read before it, empties the local statistics and hides the drawer badge. I want a test that asserts the badge reads "1" and the dot is VISIBLE, taps the row, waits for unreadOnServer to reach zero, checks that the local statistics hold zero, and then opens the drawer and expects the badge to be GONE. The row tap also starts a new MainActivity intent, which the first test pins down. Here I only care about the counters and the badge on the activity that is already showing, so I leave the intent alone.

Both new tests, and the third test, need the server-side count, but a count hardcoded to user 1 is awkward. The third test also looks at user 5's empty list, where a per-user count would be a useful extra check. I will give unreadOnServer an int userId parameter and compare user_id against it instead of the literal 1. The helper is private, so nothing outside the file depends on its signature. The one existing call becomes unreadOnServer(1), and the comment inside the helper that says "user 1, the owner used in these tests" has to change, because it will no longer be true. I prefer this to a second copy of the loop for another user, which would only duplicate the read/user_id filter.

On failures, aFailedPageStopsTheSpinner stops the server only after the first page has loaded, and its comment says so explicitly: only the pull-to-refresh can fail. The path where the very first load fails is untested. There, the progress bar has to be dismissed, and the swipe container could be left refreshing with no rows behind it. I want a sibling test that signs in, calls BackendServer.stop() before clicking the notifications drawer row, waits for the same "Server or Network error" toast, and then asserts zero rows, a swipe container that is not refreshing, and a GONE load_progress_bar. Signing in happens before the stop, so launchAppSignedIn still has its server. The toast text is the one the refresh failure already produces, and the first load probably goes through the same failure callback. That still has to be confirmed against the fragment, but the test is written to pin exactly that.

For the empty-list half of the third test, the present code calls listOf(driver) and throws the result away, then checks only that ll_EmptyList is VISIBLE and tv_MarkAllRead is GONE. I will keep the ListView and also assert that it has zero rows, that the swipe container is not refreshing once the empty view shows, and that the server holds no unread rows for user 5. The last assertion documents the seed assumption the empty view relies on. None of these loosen the existing checks; they sit beside them.

The push test posts two messages and reads notification 0 only after the second, checking only EXTRA_TEXT among its extras. With that, the first push could post nothing or post under a different id, and the test would not notice. It also never checks a title. I will read notification 0 right after the first push and assert its title is "Booking approved", its text is "Your booking was approved", and its contentIntent saves an intent aimed at LauncherActivity, the same target the later assertion expects for the second push. After the second push I add a title assertion of "New message" next to the existing text assertion. To avoid writing App.getInstance().getSystemService(NotificationManager.class) twice, I hold the NotificationManager in a local. The comment about two pushes in turn still holds, and I will extend it to say that each push is inspected as it lands.

Concrete values under the seed data: before any tap, unreadOnServer(1) is 1, which matches the badge "1". After one row tap it becomes 0. Under the present code the single-tap test's badge assertion has no counterpart, so a badge stuck at "1" after a tap would go unnoticed, while the new test would fail on the GONE check. For the relaunch, the present first test would pass even if mark-all-read had set nothing on the server, with unreadOnServer(1) still 1. The new assertion expects 0 and fails in that case, and the relaunch test would then time out waiting for the server count and fail as well.

For the pushes: after the first onMessageReceived, notification 0 should carry title "Booking approved" and text "Your booking was approved". After the second it carries "New message" and "Aoife Byrne: See you then". If the service posted under an incrementing id, the present test would already fail on the second text. If it silently dropped the first push, only the new early read catches it: getNotification(0) would return null and the test would fail with a null dereference, which is an acceptable failure signal in this style of test.

Edge cases I am keeping in mind: the relaunch test must wait for the server count before relaunching, not just for the dot, or it would race the request. That is why its wait is on unreadOnServer(1) rather than on the view. The failed-first-load test must not depend on any row existing, so it reads rows(list).size() and never getChildAt(0). The drawer is opened with animate false everywhere, so the badge visibility is read in a settled state.

I am not touching deviceToken, the data-only push test, or the token hand-off. Their checks are already specific about what the server stores and what the NotificationManager holds. All calls I use already appear in the file in the same form: waitUntil, rows, listOf, launchAppSignedIn, BackendServer.stop and inspect, ShadowToast, shadowOf on NotificationManager and PendingIntent, and Notification extras. No new import is needed, because NotificationManager, Notification and LauncherActivity are already imported.

@@ -71,6 +71,9 @@
         // the click returns.
         waitUntil("the rows read", () -> rows(list).size() == 1
                 && list.getChildAt(0).findViewById(R.id.unread).getVisibility() == View.GONE);
+        // A reloaded row could still reflect a state kept only on the device, so the server must
+        // agree that nothing of user 1's is left unread.
+        assertEquals(0, unreadOnServer(1));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened with animation off so it is open at once; the badge must now be
         // hidden rather than showing "0".
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void aFailedFirstLoadStopsTheSpinner() {
+        MainActivity main = launchAppSignedIn(1, "seed-token-owner");
+        // Stopping the server before the list is opened means the very first page fails, with no
+        // earlier rows to fall back on.
+        BackendServer.stop();
+        main.findViewById(R.id.notifications).performClick();
+        ListView list = listOf(main);
+        waitUntil("the failure", () -> "Server or Network error".equals(ShadowToast.getTextOfLatestToast()));
+        // No row may appear, and neither the spinner nor the progress bar may be left running.
+        assertEquals(0, rows(list).size());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.load_progress_bar).getVisibility());
+    }
+
+    @Test
     public void aMessageRaisesTheMessagesBadgeNotANotificationAndATapMarksOneRead() {
         signIn("driver@obsaza.test", "driver123");
         // The driver sends a message to user 1 before the owner's app starts, so the owner sees it
@@ -121,15 +139,60 @@
         assertEquals("New booking request", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         list.getChildAt(0).performClick();
         // The tap is checked on the server side, where user 1's unread count must fall to zero.
-        waitUntil("read on the server", () -> unreadOnServer() == 0);
+        waitUntil("read on the server", () -> unreadOnServer(1) == 0);
 
         // Someone with no notifications sees the empty view.
         MainActivity driver = launchAppSignedIn(5, "seed-token-newdriver");
         driver.findViewById(R.id.notifications).performClick();
-        listOf(driver);
+        ListView empty = listOf(driver);
         waitUntil("the empty view", () -> driver.findViewById(R.id.ll_EmptyList).getVisibility() == View.VISIBLE);
         // With an empty list the mark-all-read action is hidden as well.
         assertEquals(View.GONE, driver.findViewById(R.id.tv_MarkAllRead).getVisibility());
+        // The empty view means no rows, no spinner left running and nothing unread on the server.
+        assertEquals(0, rows(empty).size());
+        assertFalse(((SwipeRefreshLayout) driver.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(0, unreadOnServer(5));
+    }
+
+    @Test
+    public void tappingTheOnlyUnreadRowClearsTheBadge() {
+        MainActivity main = launchAppSignedIn(1, "seed-token-owner");
+        TextView badge = main.findViewById(R.id.notification_notifications);
+        assertEquals("1", badge.getText().toString());
+        main.findViewById(R.id.notifications).performClick();
+        ListView list = listOf(main);
+        waitUntil("the notifications", () -> rows(list).size() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unread).getVisibility());
+
+        // Without mark-all-read, the single row tap alone has to bring the server, the local
+        // statistics and the badge down to nothing unread.
+        list.getChildAt(0).performClick();
+        waitUntil("read on the server", () -> unreadOnServer(1) == 0);
+        assertEquals(0, App.getCurrentUser().getUser().getStatistics().getUnreadNotifications().intValue());
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void markAllReadSurvivesARelaunch() {
+        MainActivity main = launchAppSignedIn(1, "seed-token-owner");
+        main.findViewById(R.id.notifications).performClick();
+        ListView list = listOf(main);
+        waitUntil("the notifications", () -> rows(list).size() == 1);
+        main.findViewById(R.id.tv_MarkAllRead).performClick();
+        // The wait is on the server rather than the view, so the relaunch cannot race the request.
+        waitUntil("read on the server", () -> unreadOnServer(1) == 0);
+
+        // A fresh launch reloads everything from the server, so a read state kept only on the
+        // first screen would show up here as a badge or an unread dot again.
+        MainActivity again = launchAppSignedIn(1, "seed-token-owner");
+        ((DrawerLayout) again.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(View.GONE, again.findViewById(R.id.notification_notifications).getVisibility());
+        again.findViewById(R.id.notifications).performClick();
+        ListView reloaded = listOf(again);
+        waitUntil("the reloaded notifications", () -> rows(reloaded).size() == 1);
+        assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.unread).getVisibility());
+        assertEquals("New booking request", ((TextView) reloaded.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     /** A device has an Android id; the host gives none unless it is set. */
@@ -137,13 +200,20 @@
     public void aPushOpensTheAppAtItsScreenAndANewTokenReachesTheServer() {
         signIn("driver@obsaza.test", "driver123");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Two pushes are posted in turn; the notification under id 0 carries the second one's
-        // text, so the later push is the one left under that id.
+        // Two pushes are posted in turn and each is inspected as it lands; the notification under
+        // id 0 ends up carrying the second one's text, so the later push is the one left there.
+        NotificationManager manager = App.getInstance().getSystemService(NotificationManager.class);
         service.onMessageReceived(new RemoteMessage("obsaza", "Booking approved", "Your booking was approved",
                 Collections.singletonMap("action_type", "booking_request_approved")));
+        Notification first = shadowOf(manager).getNotification(0);
+        assertEquals("Booking approved", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your booking was approved", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         service.onMessageReceived(new RemoteMessage("obsaza", "New message", "Aoife Byrne: See you then",
                 Collections.singletonMap("action_type", "new_message")));
-        Notification shown = shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Aoife Byrne: See you then", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -185,11 +255,12 @@
         return -1;
     }
 
-    private static int unreadOnServer() {
+    /** How many of the given user's notifications the server still holds as unread. */
+    private static int unreadOnServer(int userId) {
         int unread = 0;
         for (JsonElement n : BackendServer.inspect("notifications")) {
-            // Only unread rows that belong to user 1, the owner used in these tests, are counted.
-            if (!n.getAsJsonObject().get("read").getAsBoolean() && n.getAsJsonObject().get("user_id").getAsInt() == 1) {
+            // Only unread rows that belong to the given user are counted.
+            if (!n.getAsJsonObject().get("read").getAsBoolean() && n.getAsJsonObject().get("user_id").getAsInt() == userId) {
                 unread++;
             }
         }
